Re-running the entity-list reads is heavier than it needs to be. The observer-style kinds (1 and 5) keep their statement between calls so they can be run again whenever the data changes. Yet every run repeats the same ten by-name column lookups. The same eleven-line row mapping is also copied into four branches of one very large `call()`.

The column positions cannot change for a given instance, so repeated runs should stop paying for lookups they have already done. Results, null handling, statement release timing and exceptions must stay exactly as they are today.

Four branches of `call()` build `ProteinIntakeLogEntity` rows: kind 0, kind 1, kind 2 and the default branch that kind 5 falls into. Each of them opens the cursor and then calls `CursorUtil.getColumnIndex` ten times, once each for "id", "dayKey", "mealName", "quantityGrams", "proteinGrams", "carbsGrams", "fatGrams", "caloriesKcal", "createdAt" and "isConsumed". Only then does it read rows through an eleven-line constructor call. That constructor call is written out four times, differing only in whether it is assigned to `entity` and ends in `);` or is passed to `items.add` and ends in `));`.

The statement lives in the final field `query` and never changes for an instance. So the result set has the same columns in the same order on every call, and the ten positions computed on the second, third or hundredth call are the same ones computed on the first.

This matters most for the kinds that are built to be called repeatedly. The class comment states that kinds 1, 3, 4 and 5 leave the statement unreleased between calls and release it only in `finalize()`. That is the shape of a query that an observer re-runs each time its table is invalidated. Kinds 1 and 5 are the entity-producing ones among those.

Each re-run currently redoes ten name lookups. A by-name lookup on a cursor is a scan over the column names with string comparisons, and a helper with "OrThrow" semantics probably does a little more than that. Ten of these per re-run is pure repeated work. For a kind 1 observer that fires three times, today's code performs 30 lookups. With positions kept on the instance, it performs 10 on the first run and none afterwards.

I plan to keep the positions in one private `volatile int[]` field, filled the first time any entity branch needs them. A private method resolves the ten names with exactly the same `CursorUtil.getColumnIndex` calls, in the same order, and returns the cached array on later calls.

I considered an eager lookup in the constructor instead. That cannot work, because there is no cursor until the statement runs. A per-call local array would only tidy the code without saving anything. Caching on the instance is the only option that actually removes the repeated work.

The array is assigned to the field only after all ten lookups have returned. If `CursorUtil.getColumnIndex` throws on a missing column, nothing is cached, and the next call throws the same way it does today. If the helper instead returns some sentinel for a missing name, the cached value is that same sentinel, so behaviour still matches the present lines.

The field is volatile and the array is fully built before it is published, so another thread never sees a half-filled array. If two threads race on the first call, both compute identical positions and the later write simply replaces an equal array. I see no need for locking.

The second half of the change pulls the row mapping into one private static method that takes the cursor and the position array. It keeps the exact null handling the comments describe:

- `dayKey` and `mealName` become null for SQL NULL.
- `carbsGrams`, `fatGrams` and `caloriesKcal` become null for SQL NULL.
- id, quantity, protein and createdAt are read without a null check.
- `isConsumed` is true for any nonzero int.

The argument order of the `ProteinIntakeLogEntity` constructor is unchanged, so the types line up as before: long, two nullable strings, int, double, three nullable doubles, long, boolean.

Beyond removing duplication, this also shrinks `call()` substantially. A method this large probably sits near the size where runtime compilers stop optimising or inlining it. One small, frequently executed mapping method is a better candidate for compilation than four inlined copies inside a huge switch. I am keeping that as a probable benefit rather than a claim.

Per row, the new code reads positions from an array instead of from ten locals. The array reference is held in a local for the call and its length is fixed, so this costs at most a bounds check per column. That is negligible next to the cursor reads themselves.

Everything callers can observe stays put:

- Kind 0 still returns null for an empty result, or the entity from the first row.
- Kinds 1, 2 and default still return a list presized by `c.getCount()`, empty rather than null for no rows.
- Kinds 3 and 4 are untouched, since they read by position already.
- Every `finally` block still closes the cursor.
- Kinds 0 and 2 still release the statement in `call()`.
- `finalize()` is unchanged.

Some comments have to move or be reworded. The comment in kind 0 claims lookups happen "once, before any row is read". It now has to say that positions are resolved on the first call of the instance and reused. The long null-handling comment moves onto the mapping method. The class header gains a sentence saying that column positions are resolved once per instance.

As an example, take a kind 1 instance whose result columns come back in the listed order, so the positions are 0 through 9. Today, each call computes {0, …, 9} from scratch before reading. With the change, the first call computes {0, …, 9} and stores it, and every later call reuses it directly.

Now suppose that instance's query returns two rows, the second with a NULL carbsGrams. Both old and new code produce two entities, and the second has null carbs, because the mapping expression is identical.

For an empty result on the first call, both versions still resolve the columns, since an empty cursor still has its column names, and both return an empty list.

A test should pin down three things:

- Two consecutive `call()`s on one kind 1 or kind 5 instance return equal lists, and the second run makes no column lookups.
- Kind 0 still returns null for no rows and maps only the first row otherwise.
- A lookup failure on the first call propagates, and a later call attempts the lookups again rather than using a partial array.

@@ -5,7 +5,8 @@
  * or null, and the others return a list. Kind 3 returns one nullable Double, and kind 4 returns a
  * list of NamedValue pairs. Every branch closes its cursor in a finally block. Kinds 0 and 2
  * release the statement at the end of call(), while kinds 1, 3, 4 and 5 leave it unreleased
- * between calls and release it in finalize().
+ * between calls and release it in finalize(). The column positions used by the entity kinds are
+ * looked up by name on the first such call and reused by every later call on the same instance.
  */
 package app.db.query;
 
@@ -49,6 +50,13 @@
      * finalize() releases it depends on kind.
      */
     public final RoomSqlQuery query;
+
+    /**
+     * Positions of the ten entity columns, resolved by name on the first entity-mapping call and
+     * reused afterwards; the statement, and so the result's column layout, never changes for an
+     * instance.
+     */
+    private volatile int[] entityColumns;
 
     @Override
     public final Object call() {
@@ -60,35 +68,13 @@
                 RoomSqlQuery statement = this.query;
                 Cursor c = WorkUtils.queryCursor(database, statement);
                 try {
-                    // Column indices are looked up by name once, before any row is read, so each
-                    // row read uses a fixed index and the query's column order does not matter.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndex(c, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndex(c, "dayKey");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndex(c, "mealName");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndex(c, "quantityGrams");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndex(c, "proteinGrams");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndex(c, "carbsGrams");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndex(c, "fatGrams");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndex(c, "caloriesKcal");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndex(c, "createdAt");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndex(c, "isConsumed");
+                    // Column positions are looked up by name on the first call of this instance
+                    // and reused afterwards, so each row read uses a fixed index and the query's
+                    // column order does not matter.
+                    int[] columns = resolveEntityColumns(c);
                     ProteinIntakeLogEntity entity = null;
                     if (c.moveToFirst()) {
-                        // The text columns and the carbs, fat and calories columns become null
-                        // when they hold SQL NULL. The id, quantity, protein and createdAt columns
-                        // are read with no null check. isConsumed maps any nonzero int to true, so
-                        // 1 gives true and 0 gives false.
-                        entity = new ProteinIntakeLogEntity(
-                                c.getLong(columnIndexOrThrow),
-                                c.isNull(columnIndexOrThrow2) ? null : c.getString(columnIndexOrThrow2),
-                                c.isNull(columnIndexOrThrow3) ? null : c.getString(columnIndexOrThrow3),
-                                c.getInt(columnIndexOrThrow4),
-                                c.getDouble(columnIndexOrThrow5),
-                                c.isNull(columnIndexOrThrow6) ? null : c.getDouble(columnIndexOrThrow6),
-                                c.isNull(columnIndexOrThrow7) ? null : c.getDouble(columnIndexOrThrow7),
-                                c.isNull(columnIndexOrThrow8) ? null : c.getDouble(columnIndexOrThrow8),
-                                c.getLong(columnIndexOrThrow9),
-                                c.getInt(columnIndexOrThrow10) != 0);
+                        entity = readEntity(c, columns);
                     }
                     return entity;
                 } finally {
@@ -103,31 +89,12 @@
                 // release.
                 Cursor c = WorkUtils.queryCursor((GymDatabase_Impl) this.host.database, this.query);
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndex(c, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndex(c, "dayKey");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndex(c, "mealName");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndex(c, "quantityGrams");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndex(c, "proteinGrams");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndex(c, "carbsGrams");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndex(c, "fatGrams");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndex(c, "caloriesKcal");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndex(c, "createdAt");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndex(c, "isConsumed");
+                    int[] columns = resolveEntityColumns(c);
                     // The list is presized to the row count, so a result with no rows returns an
                     // empty list, not null.
                     ArrayList items = new ArrayList(c.getCount());
                     while (c.moveToNext()) {
-                        items.add(new ProteinIntakeLogEntity(
-                                c.getLong(columnIndexOrThrow),
-                                c.isNull(columnIndexOrThrow2) ? null : c.getString(columnIndexOrThrow2),
-                                c.isNull(columnIndexOrThrow3) ? null : c.getString(columnIndexOrThrow3),
-                                c.getInt(columnIndexOrThrow4),
-                                c.getDouble(columnIndexOrThrow5),
-                                c.isNull(columnIndexOrThrow6) ? null : c.getDouble(columnIndexOrThrow6),
-                                c.isNull(columnIndexOrThrow7) ? null : c.getDouble(columnIndexOrThrow7),
-                                c.isNull(columnIndexOrThrow8) ? null : c.getDouble(columnIndexOrThrow8),
-                                c.getLong(columnIndexOrThrow9),
-                                c.getInt(columnIndexOrThrow10) != 0));
+                        items.add(readEntity(c, columns));
                     }
                     return items;
                 } finally {
@@ -141,29 +108,10 @@
                 RoomSqlQuery statement = this.query;
                 Cursor c = WorkUtils.queryCursor(database, statement);
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndex(c, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndex(c, "dayKey");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndex(c, "mealName");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndex(c, "quantityGrams");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndex(c, "proteinGrams");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndex(c, "carbsGrams");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndex(c, "fatGrams");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndex(c, "caloriesKcal");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndex(c, "createdAt");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndex(c, "isConsumed");
-                    ArrayList items = new ArrayList(c.getCount());
-                    while (c.moveToNext()) {
-                        items.add(new ProteinIntakeLogEntity(
-                                c.getLong(columnIndexOrThrow),
-                                c.isNull(columnIndexOrThrow2) ? null : c.getString(columnIndexOrThrow2),
-                                c.isNull(columnIndexOrThrow3) ? null : c.getString(columnIndexOrThrow3),
-                                c.getInt(columnIndexOrThrow4),
-                                c.getDouble(columnIndexOrThrow5),
-                                c.isNull(columnIndexOrThrow6) ? null : c.getDouble(columnIndexOrThrow6),
-                                c.isNull(columnIndexOrThrow7) ? null : c.getDouble(columnIndexOrThrow7),
-                                c.isNull(columnIndexOrThrow8) ? null : c.getDouble(columnIndexOrThrow8),
-                                c.getLong(columnIndexOrThrow9),
-                                c.getInt(columnIndexOrThrow10) != 0));
+                    int[] columns = resolveEntityColumns(c);
+                    ArrayList items = new ArrayList(c.getCount());
+                    while (c.moveToNext()) {
+                        items.add(readEntity(c, columns));
                     }
                     return items;
                 } finally {
@@ -204,29 +152,10 @@
                 // leave the statement for finalize() to release.
                 Cursor c = WorkUtils.queryCursor((GymDatabase_Impl) this.host.database, this.query);
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndex(c, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndex(c, "dayKey");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndex(c, "mealName");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndex(c, "quantityGrams");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndex(c, "proteinGrams");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndex(c, "carbsGrams");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndex(c, "fatGrams");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndex(c, "caloriesKcal");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndex(c, "createdAt");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndex(c, "isConsumed");
-                    ArrayList items = new ArrayList(c.getCount());
-                    while (c.moveToNext()) {
-                        items.add(new ProteinIntakeLogEntity(
-                                c.getLong(columnIndexOrThrow),
-                                c.isNull(columnIndexOrThrow2) ? null : c.getString(columnIndexOrThrow2),
-                                c.isNull(columnIndexOrThrow3) ? null : c.getString(columnIndexOrThrow3),
-                                c.getInt(columnIndexOrThrow4),
-                                c.getDouble(columnIndexOrThrow5),
-                                c.isNull(columnIndexOrThrow6) ? null : c.getDouble(columnIndexOrThrow6),
-                                c.isNull(columnIndexOrThrow7) ? null : c.getDouble(columnIndexOrThrow7),
-                                c.isNull(columnIndexOrThrow8) ? null : c.getDouble(columnIndexOrThrow8),
-                                c.getLong(columnIndexOrThrow9),
-                                c.getInt(columnIndexOrThrow10) != 0));
+                    int[] columns = resolveEntityColumns(c);
+                    ArrayList items = new ArrayList(c.getCount());
+                    while (c.moveToNext()) {
+                        items.add(readEntity(c, columns));
                     }
                     return items;
                 } finally {
@@ -234,6 +163,47 @@
                 }
             }
         }
+    }
+
+    // Looks up the ten entity columns by name once per instance. The array is only published after
+    // every lookup has returned, so a lookup that throws leaves nothing cached and the next call
+    // looks the columns up again. Threads racing on the first call compute the same positions.
+    private int[] resolveEntityColumns(Cursor c) {
+        int[] columns = this.entityColumns;
+        if (columns == null) {
+            columns = new int[] {
+                    CursorUtil.getColumnIndex(c, "id"),
+                    CursorUtil.getColumnIndex(c, "dayKey"),
+                    CursorUtil.getColumnIndex(c, "mealName"),
+                    CursorUtil.getColumnIndex(c, "quantityGrams"),
+                    CursorUtil.getColumnIndex(c, "proteinGrams"),
+                    CursorUtil.getColumnIndex(c, "carbsGrams"),
+                    CursorUtil.getColumnIndex(c, "fatGrams"),
+                    CursorUtil.getColumnIndex(c, "caloriesKcal"),
+                    CursorUtil.getColumnIndex(c, "createdAt"),
+                    CursorUtil.getColumnIndex(c, "isConsumed")
+            };
+            this.entityColumns = columns;
+        }
+        return columns;
+    }
+
+    // Maps the cursor's current row. The text columns and the carbs, fat and calories columns
+    // become null when they hold SQL NULL. The id, quantity, protein and createdAt columns are read
+    // with no null check. isConsumed maps any nonzero int to true, so 1 gives true and 0 gives
+    // false.
+    private static ProteinIntakeLogEntity readEntity(Cursor c, int[] columns) {
+        return new ProteinIntakeLogEntity(
+                c.getLong(columns[0]),
+                c.isNull(columns[1]) ? null : c.getString(columns[1]),
+                c.isNull(columns[2]) ? null : c.getString(columns[2]),
+                c.getInt(columns[3]),
+                c.getDouble(columns[4]),
+                c.isNull(columns[5]) ? null : c.getDouble(columns[5]),
+                c.isNull(columns[6]) ? null : c.getDouble(columns[6]),
+                c.isNull(columns[7]) ? null : c.getDouble(columns[7]),
+                c.getLong(columns[8]),
+                c.getInt(columns[9]) != 0);
     }
 
     // Kinds whose call() leaves the statement open release it here.
